The app list request can only vary by role and by one opaque cache key. A caller that needs the server to see anything else has no proper way to say so. Let callers attach further named query parameters to the request, encoded, with the same set always giving the same address whatever order it was given in. An empty value drops a parameter. An empty name, or one the request already uses itself, is rejected. The cache key callback should also be asked only once per address, so a key changing midway cannot garble it. Requests without extra parameters keep today's address.

The address for the app list is put together in getApiWithCacheExtraKey. It starts from the base URL plus "applists/Android", adds the role as code when there is one, and then adds cache_key when the callback yields something. Those two values are the whole vocabulary. A caller who wants the request to carry one more named value can only fold it into the cache key, where it arrives as part of an opaque string under the wrong name.

So the need is a way to attach named parameters to this DAO. I want it to be a setter beside setExpireTime, because that is already how this class takes optional settings: AppListCommand constructs the DAO with the callback and the role and then calls setExpireTime(7200). A setter leaves that constructor call compiling as it stands, and a caller who sets nothing extra gets the address it gets now.

The alternative the code itself suggests is to widen CacheExtraKey with a second method. I reject that. AppActivityController implements the interface anonymously, so a new abstract method would break it, and the interface is about one auxiliary cache value rather than about request parameters in general. Another constructor argument would also work, but it forces a map on callers who usually have one value to add, and it cannot be adjusted afterwards the way the expiry can.

The second question is order. The address is what tells one request from another here, and the cache underneath probably goes by it as well. If the parameters appeared in the order they were set, two screens asking for the same thing could produce two addresses and so two cache entries. Keeping them in a TreeMap sorts them by name, so the same set always gives the same text. A LinkedHashMap would read more naturally to the person setting them, but that is worth less than a stable address.

Position matters too. I put the extra parameters after code and before cache_key. The role block stays first with its own question mark, and the cache key stays last. With no extras the loop over the map does nothing, and the result is what the present lines build.

The separator logic for cache_key is the awkward part today. Three branches each build the name and value by hand, choosing between a question mark, nothing and an ampersand. Extra parameters need exactly the same decision, since they may come first when the role is empty. Copying the branches would give two places to keep in step, so I move the decision into one small helper, appendQueryParam, with the same three cases in the same order, and let both the extras and cache_key go through it.

I leave the role block's behaviour alone on purpose. It always writes a question mark and puts mRole in as it is, without encoding. Changing either could alter an address that the server receives today, and nothing in this need asks for that. The only thing I do there is take the name from a constant, so that the name the block writes and the name the setter refuses cannot drift apart.

Refusing is necessary because code and cache_key already have owners. If a caller could set a parameter called code, the address might carry two of them, and which one counts would depend on the server. Silently ignoring it would hide the mistake, so the setter throws IllegalArgumentException for both names. It does the same for an empty or null name, since an empty one could only produce a meaningless "=value" fragment and a TreeMap takes no null key. An empty or null value means the parameter is not wanted, which matches how an empty role and an empty key already add nothing, and it gives callers a way to take a parameter off again.

While working on the build I also have to look at how the key is read. The method calls getCacheExtraKey once for the emptiness test and once more for the value, and getCacheExtraKey itself asks the callback once for the null test and again for the text. For a non-empty key that makes four questions per address. If the callback starts returning null between the third and the fourth, Uri.encode receives null and gives null back, and the address ends in "cache_key=null". If it turns null one question earlier, the address ends in a bare "cache_key=". Both are addresses nobody meant to request.

The fix is small: getCacheExtraKey puts the callback's answer into a local, returns an empty string for null and otherwise encodes that same local, and the build holds the encoded result in a local as well. The value that is tested is then the value that is sent. This is not caching across requests, since each new address asks afresh. The interface comment should state that it is asked once per address, because an implementer may care.

Take role "teacher", key "k1" and a wish to send tag with the value "a&b". Under the present lines there is no place for tag, and the address after the base is "applists/Android?code=teacher&cache_key=k1". Under the new lines, with tag set, it is "applists/Android?code=teacher&tag=a%26b&cache_key=k1". The ampersand inside the value is encoded, so it does not split the query. Without tag the two versions agree.

Now take no role, no key, and the parameters b with "2" and then a with "1". The role block is skipped, the loop meets a first and finds no question mark in the address, so it writes "?a=1", then b follows as "&b=2". Setting them the other way round gives the same "applists/Android?a=1&b=2". Setting b to an empty string afterwards leaves "?a=1". This assumes, as the existing comment's examples do, a base URL without a question mark of its own.

Timing follows the expiry. getDefaultDetailDefine builds the address on each call, so a parameter set later takes effect with the next define and does not touch one already handed out. The map is not synchronized, and neither is expireTime. Because the address may be built on a background thread, the setter's comment asks callers to set parameters before starting the request, which is how AppListCommand already treats the expiry.

A test should pin the unchanged addresses first: role and key, key alone, role alone, neither. Then it should cover the extras: encoding of name and value, order independence, removal by an empty value, and the exception for an empty name and for both reserved names. One more case should use a callback that counts its calls and returns null from the second one on, expecting a single call and the first value in the address. Uri and TextUtils come from the Android framework, so these tests probably need a device or a simulated runtime.

@@ -1,9 +1,10 @@
 /*
  * Builds the app list request for the CacheDao base, which loads it as an AppList.
  * getDefaultDetailDefine takes the base class's list define, points it at the address from
- * getApiWithCacheExtraKey and sets the expiry in seconds. The address carries the role as code
- * and, when the CacheExtraKey callback yields a non-empty value, a URI-encoded cache_key, so
- * different keys give different request addresses.
+ * getApiWithCacheExtraKey and sets the expiry in seconds. The address carries the role as code,
+ * then any extra query parameters sorted by name, and, when the CacheExtraKey callback yields a
+ * non-empty value, a URI-encoded cache_key, so different parameters or keys give different
+ * request addresses.
  */
 package com.nd.android.appbox.dao;
 
@@ -18,6 +19,9 @@
 import com.nd.smartcan.frame.dao.CacheDao;
 import com.nd.smartcan.frame.model.DataSourceDefine;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * APPLIST页面DAO
  *
@@ -25,6 +29,15 @@
 public class AppListDao extends CacheDao<AppList> {
 
     /**
+     * 角色信息的参数名
+     */
+    private static final String PARAM_ROLE = "code";
+    /**
+     * 辅助缓存信息的参数名
+     */
+    private static final String PARAM_CACHE_KEY = "cache_key";
+
+    /**
      * 过期时间使用默认的10分钟
      */
     private int expireTime = 10 * 60;
@@ -36,6 +49,10 @@
      * 在缓存地址中添加cache_key参数的辅助缓存信息
      */
     private final CacheExtraKey mCacheExtraKey;
+    /**
+     * 附加的查询参数，按参数名排序，保证相同的参数得到相同的地址
+     */
+    private final Map<String, String> mExtraQueryParams = new TreeMap<String, String>();
 
     /**
      * 获取过期时间
@@ -51,6 +68,26 @@
      */
     public void setExpireTime(int expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * 设置附加的查询参数，从下一次生成请求地址起生效，应在发起请求之前调用
+     * @param name 参数名，不能为空，也不能是已被占用的code和cache_key
+     * @param value 参数值，为null或空字符串时移除该参数
+     */
+    public void setExtraQueryParam(@NonNull String name, @Nullable String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("query parameter name is empty");
+        }
+        // These two are written by the DAO itself; a second one would make the address ambiguous.
+        if (PARAM_ROLE.equals(name) || PARAM_CACHE_KEY.equals(name)) {
+            throw new IllegalArgumentException("query parameter name is reserved: " + name);
+        }
+        if (TextUtils.isEmpty(value)) {
+            mExtraQueryParams.remove(name);
+        } else {
+            mExtraQueryParams.put(name, value);
+        }
     }
 
     /**
@@ -67,7 +104,7 @@
     }
 
     /**
-     * 获取辅助缓存信息的接口
+     * 获取辅助缓存信息的接口，每次生成请求地址时只调用一次
      */
     public interface CacheExtraKey {
         /**
@@ -82,7 +119,8 @@
     @Override
     protected DataSourceDefine getDefaultDetailDefine() {
         // The expiry is set on each new define, so a value passed to setExpireTime is used from
-        // the next call on; it is 600 seconds unless changed.
+        // the next call on; it is 600 seconds unless changed. The address is built anew as well,
+        // so extra query parameters take effect in the same way.
         DataSourceDefine dataSourceDefine = super.getDefaultListDefine().withApi(getApiWithCacheExtraKey());
         dataSourceDefine.setExpire(expireTime);
         return dataSourceDefine;
@@ -96,24 +134,20 @@
     private String getApiWithCacheExtraKey() {
         // Example: role "teacher" and callback key "k1" give base +
         // "applists/Android?code=teacher&cache_key=k1"; with no role the result is
-        // "...applists/Android?cache_key=k1"; an empty or null key adds nothing.
+        // "...applists/Android?cache_key=k1"; an empty or null key adds nothing. An extra parameter
+        // tag with value "a&b" goes between the two: "?code=teacher&tag=a%26b&cache_key=k1".
         String api = AppManager.getInstance().getBaseUrl() + "applists/Android";
         if (!TextUtils.isEmpty(mRole)) {
-            api = api + "?code=" + mRole;
+            api = api + "?" + PARAM_ROLE + "=" + mRole;
+        }
+        //添加附加的查询参数
+        for (Map.Entry<String, String> param : mExtraQueryParams.entrySet()) {
+            api = appendQueryParam(api, Uri.encode(param.getKey()), Uri.encode(param.getValue()));
         }
         //添加辅助缓存数据
-        if (!TextUtils.isEmpty(getCacheExtraKey())) {
-            // The check covers the whole address, base URL included, and decides whether cache_key
-            // starts the query with ? or joins it with &.
-            if (!api.contains("?")) {
-                api = api + "?cache_key=";
-                api = api + getCacheExtraKey();
-            } else if (api.endsWith("?")) {
-                api = api + "cache_key=" + getCacheExtraKey();
-            } else {
-                api = api + "&cache_key=";
-                api = api + getCacheExtraKey();
-            }
+        String extraKey = getCacheExtraKey();
+        if (!TextUtils.isEmpty(extraKey)) {
+            api = appendQueryParam(api, PARAM_CACHE_KEY, extraKey);
         }
         return api;
     }
@@ -124,13 +158,33 @@
      */
     @NonNull
     private String getCacheExtraKey() {
-        // Each call asks the callback again, so building one address may query it several times.
-        String extra = "";
-        if ((mCacheExtraKey != null) && (mCacheExtraKey.getCacheExtraKey() != null)) {
-            // Encoding keeps characters such as & or = in the key from splitting the query string.
-            extra = Uri.encode(mCacheExtraKey.getCacheExtraKey(), "utf-8");
-        }
-        return extra;
+        // The callback is asked once, so the value that is checked is also the one that is encoded.
+        String key = (mCacheExtraKey != null) ? mCacheExtraKey.getCacheExtraKey() : null;
+        if (key == null) {
+            return "";
+        }
+        // Encoding keeps characters such as & or = in the key from splitting the query string.
+        return Uri.encode(key, "utf-8");
+    }
+
+    /**
+     * 在地址后面追加一个查询参数
+     * @param api 当前地址
+     * @param name 经过Uri编码的参数名
+     * @param value 经过Uri编码的参数值
+     * @return 追加参数后的地址
+     */
+    @NonNull
+    private static String appendQueryParam(@NonNull String api, String name, String value) {
+        // The check covers the whole address, base URL included, and decides whether the parameter
+        // starts the query with ? or joins it with &.
+        String separator = "&";
+        if (!api.contains("?")) {
+            separator = "?";
+        } else if (api.endsWith("?")) {
+            separator = "";
+        }
+        return api + separator + name + "=" + value;
     }
     
     @Override
